When the scanner fails to start, the reply to the Flutter side carries only a fixed error code and a fixed sentence, and the details argument is always null. For the generic case ("An unknown error occurred.") this throws away everything known about the failure. The camera and no-camera cases also lose the underlying message. The Dart side and anyone debugging from it cannot tell one cause from another. Start-failure replies should keep their existing codes and messages, and the details should describe the exception: its type, its message, and its cause when it has one.

Opcode 21 gets an Exception as its target and a BinaryCodec.Result as its payload. It picks one of four error codes by checking AlreadyStartedException, CameraException and NoCameraException in that order, with anything else falling through to MOBILE_SCANNER_GENERIC_ERROR. Each branch calls result.error with a hard-coded message and null as the third argument. Nothing the exception itself knows ever leaves the process. Its class, its message and its cause are all dropped.

The generic branch suffers most. It exists precisely for failures nobody anticipated, yet it reports them with the least information. The three specific branches lose information too: a CameraException that wraps a lower-level failure tells the caller only that "An error occurred when opening the camera."

I want to keep the codes and the message strings exactly as they are. Dart code probably matches on the codes, and possibly on the messages, so replacing the message with the exception text would break that. The details argument of a Flutter error reply is the channel's own slot for supplementary data, and it is null today. Filling it is additive: a Dart caller that ignores details sees no difference, and one that reads it gets something useful.

I considered sending only the message string as details. A map is better because it can grow and it separates the parts cleanly. I also considered filling details only in the generic branch. That would give callers two shapes to handle depending on the code, so every one of the four branches gets the same map. The map holds "type", the exception's fully qualified class name from getClass().getName(). It holds "message" only when getMessage() is non-null. It holds "cause", the cause's toString(), only when getCause() is non-null. Throwable already returns null from getCause when an exception is its own cause, so no extra check is needed for that. Leaving keys out instead of storing null values keeps the map small and makes "absent" unambiguous on the Dart side.

The map is built in a private static helper next to rethrow, called once at the top of case 21 and passed to all four result.error calls. One edge case matters. If target is null, the instanceof checks are all false and today the generic error goes out with null details. Calling getClass() on null would turn that reply into a NullPointerException, which rethrow would carry out of run() while the pending call is left unanswered. So the helper returns null for a null exception, and that path keeps exactly its present reply.

Two examples. A RuntimeException with message "boom" and no cause currently produces error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null). Afterwards it produces the same code and message with details {"type": "java.lang.RuntimeException", "message": "boom"}. A CameraException with a null message but an IllegalStateException("busy") as its cause currently gives MOBILE_SCANNER_CAMERA_ERROR with null details. Afterwards the details are {"type": "scanner.CameraException", "cause": "java.lang.IllegalStateException: busy"}, with no "message" key.

Both the comment inside case 21 and the file's header comment should say that start failures now carry this details map. I use the already-imported Map and HashMap, as case 28 does, so no new import is needed. Opcodes 17 and 19 also send error replies, but their payload is already a bare String with no exception behind it, so there is nothing more to describe there. The default branch sends its own "onError" call whose argument shape the Dart side relies on, so I leave it alone.

A test should drive opcode 21 with a recording Result and pin down four things. First, each of the four codes and messages is unchanged. Second, details contains "type" and "message" for an exception with a message, and omits "message" when getMessage() is null. Third, "cause" appears only for an exception with a cause and equals the cause's toString(). Fourth, a null target still yields the generic error with null details rather than throwing.

@@ -6,7 +6,8 @@
  * or advances an image-capture request. The capture branches chain work: opcodes 1, 2, 3 and 4
  * check the request on the main thread and then post a follow-up task to the picture request's
  * executor. Every Throwable raised inside the switch is rethrown unchanged, including checked
- * ones.
+ * ones. Scanner start failures (opcode 21) keep their fixed error codes and messages and carry
+ * a details map describing the exception that caused them.
  */
 package app.tasks;
 
@@ -254,17 +255,19 @@
 
                 case 21: {
                     // Exception types are checked in this order, and any type not listed here is
-                    // reported with the generic error code.
+                    // reported with the generic error code. Every reply carries the same details
+                    // map describing the exception, so the Dart side can tell causes apart.
                     Exception error = (Exception) target;
                     BinaryCodec.Result result = (BinaryCodec.Result) payload;
+                    Map<String, Object> details = errorDetails(error);
                     if (error instanceof AlreadyStartedException) {
-                        result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                        result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                     } else if (error instanceof CameraException) {
-                        result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                        result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                     } else if (error instanceof NoCameraException) {
-                        result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                        result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                     } else {
-                        result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                        result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                     }
                     break;
                 }
@@ -567,6 +570,26 @@
         }
     }
 
+    // Describes an exception for the details argument of an error reply: its class name, its
+    // message when it has one and its cause when it has one. Keys without a value are left out.
+    // A null exception yields null details, as before.
+    private static Map<String, Object> errorDetails(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("type", error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            details.put("message", message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            details.put("cause", cause.toString());
+        }
+        return details;
+    }
+
     // Rethrows checked exceptions from the callbacks unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, whatever
